Marking notifications as read by package, with or without a title, only works if the uid collection happens to be an `ArrayList`; any other list fails with a `ClassCastException`. All uids also go into one statement, so a package with a long backlog can exceed the number of bound values older SQLite versions accept, and nothing gets marked.

Both operations should accept any `List` of uids of any length. Very long lists may be handled in several transactions instead of one. An empty list should run no statement at all. Signatures and results for ordinary lists stay as they are.

`markReadByPackage` and `markReadByPackageAndTitle` both declare a plain `List`, but cast it to `ArrayList` twice: once to count placeholders and once to hand the uids to the task. The signature promises more than the body honours, and the Javadoc on the first method admits it. The second method has the same trap without any warning.

The other limit is less obvious. Each method writes one placeholder per uid into a single UPDATE, so the number of bound values grows with the list. SQLite before 3.32 allows 999 by default, and which SQLite is in use depends on the platform version. One caller maps a whole collection of notifications to ids and passes the result straight in, so the length follows the backlog, and I see no cap on it in these methods. Once the limit is passed the statement is rejected as a whole, and the longest backlogs are the ones that stay unread.

Both problems go away if the methods work on slices that they build themselves. A small private helper takes any `List` and returns `ArrayList` copies of consecutive ranges, and each method runs its existing statement once per slice. The task constructors still receive a real `ArrayList`, so nothing about `ClickHandler` or `MarkReadByTitleTask` has to change. Merely copying the argument into a new `ArrayList` would cure the cast but leave the length limit. Writing the uids into the SQL as literals would avoid the bind limit, but it would abandon the placeholder style these statements already use.

I set the slice at 997 uids. The title variant binds two other values, the package name and the title, which brings a full slice to exactly 999. The package variant binds only one, so it could take 998, but one shared number is easier to keep right than a separate allowance for each method. The cost is one additional short statement for a list of exactly 998 uids in the package variant.

Some values make this concrete. With `Collections.singletonList(7)`, the present `markReadByPackage` throws at the cast; with slices it runs one UPDATE with one uid placeholder. With 2000 uids in an `ArrayList`, the present code builds one statement with 2001 bound values, or 2002 in the title variant. The new code produces slices of 997, 997 and 6, so the package variant binds 998, 998 and 7 values. An `ArrayList` of three uids gives the same single statement and the same bound values as today.

The trade-off is atomicity. Each slice goes through its own `runInTransaction`, so a failure in a later slice leaves the earlier ones marked. I accept that because the update only sets `is_already_read` to 1 for rows chosen by uid, so repeating the call with the same list is harmless and completes the rest. Wrapping every slice in one outer transaction would need a task of a different shape, and whether `runInTransaction` may be nested would still have to be checked. It is worth stating in the comments that long lists are split, because on newer SQLite a list of a few thousand uids probably goes through in one transaction today.

An empty list produces no slices, so no write transaction is opened for an update that could match nothing. The provider is still invoked and the holder still checked first, and a null package name still throws before either. A null list also still throws, now when the helper asks for its size. The argument order of the title task stays untouched: the second parameter is bound first, as the package name, and the title may still be null because the statement uses `IS`.

Tests should cover a non-`ArrayList` input for both methods, an empty list that runs no transaction, and lists of 997 and 998 uids, which should give one and two statements. A 2000-uid case should check that every matching row ends up read and that rows of another package, or with another title, stay unread.

@@ -4,7 +4,8 @@
  * and hands NotificationComposables a task that carries the SQL and bind values. Blocking methods
  * use runInTransaction and return the task's result directly; coroutine methods use
  * withTransactionSuspend with the caller's continuation. Every read passes the flag pair true,
- * false, and every write passes false, true.
+ * false, and every write passes false, true. The two methods that mark rows read by package name
+ * spread a long uid list over several statements, each in its own transaction.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class NotificationDao implements NotificationRepository {
+    // SQLite before 3.32 takes at most 999 bound values in a statement by default. Two of them are
+    // left for the package name and the title.
+    private static final int MAX_UIDS_PER_STATEMENT = 997;
+
     public final Function0 dbProvider;
 
     public NotificationDao(Function0 function0) {
@@ -151,30 +156,46 @@
     }
 
     /**
-     * The list is cast to ArrayList, so callers must pass one or a ClassCastException follows.
+     * Accepts any List of uids. A list too long for one statement is handled slice by slice, so a
+     * failure can leave the earlier slices marked; an empty list runs no statement.
      */
     public final void markReadByPackage(String str, List list) {
         str.getClass();
         FlowHolder flowHolder = (FlowHolder) dbProvider.invoke();
         flowHolder.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE notification SET is_already_read = 1 WHERE package_name = ? AND uid in (");
-        DeviceUtils.appendPlaceholders(((ArrayList) list).size(), sb);
-        sb.append(")");
-        String sb2 = sb.toString();
-        NotificationComposables.runInTransaction(flowHolder.database, false, true, new ClickHandler(sb2, str, (ArrayList) list, 14));
+        for (ArrayList uids : splitUids(list)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("UPDATE notification SET is_already_read = 1 WHERE package_name = ? AND uid in (");
+            DeviceUtils.appendPlaceholders(uids.size(), sb);
+            sb.append(")");
+            String sb2 = sb.toString();
+            NotificationComposables.runInTransaction(flowHolder.database, false, true, new ClickHandler(sb2, str, uids, 14));
+        }
     }
 
     public final void markReadByPackageAndTitle(String str, String str2, List list) {
         str2.getClass();
         FlowHolder flowHolder = (FlowHolder) dbProvider.invoke();
         flowHolder.getClass();
-        StringBuilder sb = new StringBuilder();
-        // IS is used rather than =, because IS also matches NULL against NULL, which = would not.
-        sb.append("UPDATE notification SET is_already_read = 1 WHERE package_name = ? AND title IS ? AND uid in (");
-        DeviceUtils.appendPlaceholders(((ArrayList) list).size(), sb);
-        sb.append(")");
-        String sb2 = sb.toString();
-        NotificationComposables.runInTransaction(flowHolder.database, false, true, new MarkReadByTitleTask(sb2, str2, str, (ArrayList) list, 9));
+        for (ArrayList uids : splitUids(list)) {
+            StringBuilder sb = new StringBuilder();
+            // IS is used rather than =, because IS also matches NULL against NULL, which = would not.
+            sb.append("UPDATE notification SET is_already_read = 1 WHERE package_name = ? AND title IS ? AND uid in (");
+            DeviceUtils.appendPlaceholders(uids.size(), sb);
+            sb.append(")");
+            String sb2 = sb.toString();
+            NotificationComposables.runInTransaction(flowHolder.database, false, true, new MarkReadByTitleTask(sb2, str2, str, uids, 9));
+        }
+    }
+
+    // Copies the uids, in order, into lists that each fit one statement. The tasks need ArrayList.
+    private static List<ArrayList> splitUids(List list) {
+        List<ArrayList> slices = new ArrayList<>();
+        int size = list.size();
+        for (int from = 0; from < size; from += MAX_UIDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_UIDS_PER_STATEMENT, size);
+            slices.add(new ArrayList(list.subList(from, to)));
+        }
+        return slices;
     }
 }
